Each goods record keeps its prices as doubles and its coupon value as an int, and the class comments already warn that money shown to users needs explicit rounding and that zkFinalPrice minus couponPrice drifts in floating point. Yet the record offers no rounded or after-coupon price, so every screen that lists flash-sale goods has to repeat the subtraction and the rounding and may do it differently. The record itself should provide the display prices and the price after coupon, rounded the same way everywhere. Existing getters, setters and JSON binding must stay exactly as they are.

Today BodyBean is a flat holder. reservePrice and zkFinalPrice are doubles, couponPrice is an int, and the only arithmetic the class mentions is in its own comments. The couponPrice comment notes that zkFinalPrice - couponPrice is promoted to double and gives "about 14.9" for 19.9 - 5. The reservePrice comment says values shown to users need explicit rounding. Both point at the same gap: the bean knows how its numbers must be combined and rounded, but it leaves that work to whoever reads it.

The records end up in a list adapter for flash-sale goods, in a goods data helper, and in the flash-sale activity and home fragment. Each of those is probably a place where a price is turned into text. With nothing in the bean to call, each one needs its own subtraction and its own rounding rule. That is the duplication I want to collapse into one place, next to the fields it reads.

Here is a concrete case. With zkFinalPrice 19.9 and couponPrice 5, the raw expression lands on the double just below 14.9, and string conversion prints 14.899999999999999. A caller that forgets to round shows that. A caller that rounds with Math.round(x * 100) / 100.0 still holds a double. Another that uses a format string may round on a different rule. After this change, priceAfterCoupon() does the subtraction in decimal: BigDecimal.valueOf(19.9) is 19.9, minus 5 gives 14.9, and scaling to two places gives 14.90. Every reader gets the same value and the same two-digit scale.

I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor, and that choice matters. valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would keep the exact binary value, slightly below 2.675, and round to 2.67, which is not what anyone typed into the price. The rounding itself is HALF_UP to two places. That is the ordinary rule for prices, and it lives in one private static helper so the four public results cannot drift apart.

The code suggests another route: turn the fields into BigDecimal. I reject it. The setters and getters take and return double and int today. The adapter and helpers call them, and fastjson binds the JSON numbers through those setters when the activity and fragment parse responses. Changing the types would change that public surface. It would also put the binding at risk for no benefit to callers that just want a number. Leaving the fields alone and adding computed values keeps all of that intact.

I also keep the get prefix off the new methods on purpose. fastjson, like most bean-based JSON tools, treats getX methods as properties when it serializes. A getPriceAfterCoupon would quietly add a key if a record were ever written back out, and that could surprise anything that stores or forwards these records. Names like priceAfterCoupon(), reservePriceForDisplay(), finalPriceForDisplay() and couponPriceForDisplay() are invisible to that machinery. I say so in a short comment beside them, so nobody renames them later out of habit. Deserialization works through the setters and does not change.

Edge cases. When a price was never set, it is 0.0. getZkFinalPrice's comment already says that cannot be told apart from a real zero. The display methods inherit this, so an unset record shows 0.00, and I extend that comment to say so. When the coupon exceeds the final price, for example zkFinalPrice 3.5 with couponPrice 5, priceAfterCoupon() returns -1.50. I do not floor it at zero. The class states that nothing is validated, and a silent floor would hide bad data. The method comment states the negative result plainly so callers decide. A NaN or infinite double would make BigDecimal.valueOf throw. Parsed JSON prices should never hold those, so I leave that alone rather than invent a fallback.

couponPrice is an int, so couponPriceForDisplay() is only a scale change: 5 becomes 5.00. It still belongs with the others. A row that shows "coupon 5.00, now 14.90" should not format one number through the bean and the other by hand.

Several comments become false or stale once this exists, and I fix each of them. The class header says "Nothing is validated or derived". It now has to say that nothing is validated and that the only derived values are the rounded prices on BodyBean, computed per call and never stored. The couponPrice comment keeps its warning about raw double arithmetic but now points to priceAfterCoupon and its exact 14.90. The reservePrice comment replaces "need explicit rounding" with the two display methods and their rule. The getZkFinalPrice note gains the 0.00 remark.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so I add two imports next to java.util.List and nothing else changes in the import block. ResultBean and the outer FlashSaleGoodsBean are untouched. resultCode, resultMsg, body and all the BodyBean accessors keep their names and behaviour. Every existing call, such as getResult().getBody() or the element types of the adapter and helper lists, still compiles and returns what it returns now.

A test should pin down the numbers above. The after-coupon price for 19.9 and 5 is 14.90 with scale 2. The final price 2.675 displays as 2.68. Price 3.5 with coupon 5 gives -1.50. A fresh BodyBean gives 0.00 from all four methods. A serialization check would also help: a record parsed with fastjson and written back out should carry exactly the keys it had before, with no priceAfterCoupon or display keys. Switching the adapter and helpers to the new methods comes afterwards and is not part of this change.

@@ -3,11 +3,14 @@
  * ResultBean, whose body is a list of BodyBean records, each a flat set of coupon, price, link and
  * id values. Names here are camelCase (resultCode, resultMsg), unlike the snake_case result_code
  * and result_msg in the sibling beans, so code that reads both must use the spelling of each.
- * Nothing is validated or derived. Fields keep what their setters were given, or null, 0 or 0.0
- * until then.
+ * Nothing is validated. Fields keep what their setters were given, or null, 0 or 0.0 until then.
+ * The only derived values are the rounded prices on BodyBean, computed on each call from the
+ * stored fields and never written back.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlashSaleGoodsBean {
@@ -80,9 +83,9 @@
             private String couponEndTime;
             /**
              * couponPrice is an int, while reservePrice and zkFinalPrice are doubles, so a
-             * fractional coupon value cannot be held. An expression such as zkFinalPrice -
-             * couponPrice is promoted to double: 19.9 - 5 gives about 14.9, subject to
-             * floating-point rounding.
+             * fractional coupon value cannot be held. Raw double arithmetic such as
+             * zkFinalPrice - couponPrice carries floating-point rounding; priceAfterCoupon does
+             * the subtraction in decimal instead, so 19.9 - 5 gives exactly 14.90.
              */
             private int couponPrice;
             /**
@@ -109,7 +112,8 @@
             private int qmtkGoodId;
             /**
              * Double prices carry binary rounding, so sums and equality tests can be off by a tiny
-             * amount. Values shown to users need explicit rounding.
+             * amount. reservePriceForDisplay and finalPriceForDisplay give the value rounded to two
+             * decimal places, half up, for showing to users.
              */
             private double reservePrice;
             /**
@@ -244,7 +248,8 @@
             }
 
             /**
-             * Returns 0.0 when never set, which cannot be told apart from a real zero price.
+             * Returns 0.0 when never set, which cannot be told apart from a real zero price. The
+             * display methods inherit this: an unset price shows as 0.00.
              */
             public double getZkFinalPrice() {
                 return zkFinalPrice;
@@ -368,6 +373,46 @@
             public void setZkFinalPrice(double zkFinalPrice) {
                 this.zkFinalPrice = zkFinalPrice;
             }
+
+            /*
+             * The price methods below deliberately avoid the get prefix, so JSON binding that
+             * works through bean getters sees no extra properties.
+             */
+
+            /**
+             * reservePrice rounded to two decimal places, half up, as shown to users.
+             */
+            public BigDecimal reservePriceForDisplay() {
+                return toDisplayPrice(BigDecimal.valueOf(reservePrice));
+            }
+
+            /**
+             * zkFinalPrice rounded to two decimal places, half up, as shown to users.
+             */
+            public BigDecimal finalPriceForDisplay() {
+                return toDisplayPrice(BigDecimal.valueOf(zkFinalPrice));
+            }
+
+            /**
+             * couponPrice with two decimal places, so it lines up with the other display prices.
+             */
+            public BigDecimal couponPriceForDisplay() {
+                return toDisplayPrice(BigDecimal.valueOf(couponPrice));
+            }
+
+            /**
+             * zkFinalPrice minus couponPrice, computed in decimal and rounded to two places, half
+             * up. Nothing floors the result: a coupon larger than the final price gives a negative
+             * value, which callers must handle as they see fit.
+             */
+            public BigDecimal priceAfterCoupon() {
+                return toDisplayPrice(BigDecimal.valueOf(zkFinalPrice)
+                        .subtract(BigDecimal.valueOf(couponPrice)));
+            }
+
+            private static BigDecimal toDisplayPrice(BigDecimal price) {
+                return price.setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
